Two endpoints in the account API, the policy lookup and change-password, use paths with a leading slash. All other endpoints use relative paths. Because of the slash, these two skip the base URL's own path and go to the host root. When the API is served under a sub-path, they miss the server that every other user endpoint reaches. Policy and change-password should resolve under the base URL like the rest.

Retrofit resolves each `@POST` value against the base URL the same way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value starting with `/` replaces that path entirely and goes to the host root. The interface javadoc states this and names the two exceptions, `getPolicy` with `"/user/policy"` and `changePassword` with `"/user/change-password"`. Every sibling under `user/` is relative: `user/login`, `user/logout`, `user/register`, `user/find-password` and `user/reset-password`.

Take a base URL whose path is `/sdk/`. `login` posts to `/sdk/user/login` and `resetPassword` posts to `/sdk/user/reset-password`. `getPolicy` posts to `/user/policy`, and `changePassword` posts to `/user/change-password`, both outside `/sdk/`. Under the same base URL, the reset and change password calls therefore reach different servers or routes. With the relative paths, the two calls go to `/sdk/user/policy` and `/sdk/user/change-password`, next to their siblings. A base URL whose path is just `/` gives the same address under both forms, so deployments at the host root see no change.

I fix this in the annotations, not by giving these two methods their own full URL. A `@Url` parameter or an absolute address would pin them to a host, which the interface never does elsewhere. The callers pass only a JsonObject built by `RequestParamBuilder.buildRequestParams`, and they should keep doing so. A second Retrofit instance just for these two calls would also work around the problem, but it would keep the inconsistency and split the configuration. Dropping the leading slash is the smallest form that matches the rest of the interface.

The interface javadoc describes the leading-slash exception as current behaviour, and it becomes false once the paths are relative. I rewrite it to say that every path is relative and that the API moves as a whole under a sub-path. The two method comments get a short note so that the slash is not added back later. Method names, parameter and return types stay the same. `CommonPresenter` still calls `api.getPolicy(...)` with result key `"userPolicyResult"` and `api.changePassword(...)` with `"chagePassword"`, and it gets the same `Bean<JsonObject>` and `Bean<Object>` as before. One thing to check before release: the server should serve policy and change-password under the same prefix as login and reset-password. That is probably true, since the other user endpoints already reach it through that prefix.

A test should start a mock web server and build Retrofit with a base URL that has a sub-path such as `/sdk/`. It should subscribe to `getPolicy` and `changePassword` and assert that the recorded request paths are `/sdk/user/policy` and `/sdk/user/change-password`. It should also check that `resetPassword` keeps going to `/sdk/user/reset-password`, so all three stay consistent. A second case with a root base URL should show `/user/policy` unchanged.

@@ -27,10 +27,11 @@
 import rx.Observable;
 
 /**
- * Paths resolve against the Retrofit base URL. Most are relative and keep the base URL's own path,
- * but the two that start with a slash (policy and change-password) replace that path and go to the
- * host root, so moving the API under a sub-path affects them differently. The body has no fixed
- * shape here: the fields each endpoint needs are set by whoever builds the JsonObject.
+ * Paths resolve against the Retrofit base URL. Every path is relative and keeps the base URL's
+ * own path, so the whole API moves together when it is served under a sub-path. None of them may
+ * start with a slash: such a path would replace the base URL's path and go to the host root. The
+ * body has no fixed shape here: the fields each endpoint needs are set by whoever builds the
+ * JsonObject.
  */
 public interface FbActivityApi {
     /**
@@ -41,8 +42,10 @@
 
     /**
      * get policy
+     * <p>
+     * Relative like the other user endpoints, so it follows the base URL's path.
      */
-    @POST("/user/policy")
+    @POST("user/policy")
     Observable<Bean<JsonObject>> getPolicy(@Body JsonObject jsonObject);
 
     /**
@@ -185,8 +188,10 @@
 
     /**
      * change password
+     * <p>
+     * Relative like reset-password, so both reach the same server path under the base URL.
      */
-    @POST("/user/change-password")
+    @POST("user/change-password")
     Observable<Bean<Object>> changePassword(@Body JsonObject jsonObject);
 
 }
